The DAO seeds and stores a list of words to block, but it offers no way to check a piece of text against that list. Every caller has to load all rows and do its own matching and masking, and it is easy to get overlapping words wrong. The DAO should report which stored words occur in a text and return a masked copy of that text.

Right now the DAO can load the seed list, add rows, look rows up by id and return every row through selectAll or findAll. What it is for, screening user text against a stored word list, is left to the caller. A caller would have to fetch every Word, call getWord on each and run its own substring checks. The length column cannot help with that: insertWords only gives the word column, so length stays at its schema default of 0 for every seeded row. I keep the matching next to the data it depends on, and build it on selectAll so it uses the same unfiltered query the DAO already issues.

I add two operations. The first takes a text and returns the Word rows whose word occurs in it, in the order selectAll returns them. Null or empty text gives an empty list without touching the database. Rows whose word is null or empty are skipped, because an empty string is contained in every text and would match everything. Because the word column is not unique, a word imported twice is returned twice. I leave that as it is, since it reflects what the table holds. The second operation takes the text and a mask character and returns a copy in which every character covered by an occurrence of a matched word is replaced.

For masking I could have sorted the matches by length and replaced longest first, but that needs a comparator and still goes wrong when one replacement destroys another word. Instead I mark positions in a boolean array and search each word against the original, unmodified text with indexOf, restarting one character after each hit so overlapping occurrences are found too. Then I replace the marked characters in a StringBuilder. The order of the matches stops mattering. The seeded words are all in the Basic Multilingual Plane, so working per char keeps the length and places the mask correctly.

Some examples. "넌 바보야" today gets no help from the DAO. With the change, findWordsIn returns the 바보 row and maskWords with '*' gives "넌 **야". For "사형수 이야기", both 사형 and 사형수 are in the seed list. Both match, their positions overlap, and the result is "*** 이야기" no matter which word is handled first. Text with no matches comes back as the same string, and a null text comes back as null. Both methods use selectAll, which dereferences entity, so like the other methods they need createEntity to have run first.

A test should seed the table with importWords and check the two examples above. It should also cover a repeated occurrence such as "바보 바보" becoming "** **", a text with no matches coming back unchanged, and null or empty text giving an empty match list. Nothing else changes: the seed list, the schema and the existing methods stay exactly as they are.

@@ -91,6 +91,26 @@
 		public ArrayList<Word> selectAll() {
 			return entity.asWordList(entity
 					.rawQuery(" select * from " + entity.getTableName()+" "));
+		}
+
+		/**
+		 * Returns the stored words that occur in text, in the order selectAll gives them. A null
+		 * or empty text, and rows whose word is null or empty, give no match. A word stored twice
+		 * is returned twice.
+		 */
+		public ArrayList<Word> findWordsIn(String text) {
+			ArrayList<Word> matches = new ArrayList<Word>();
+			if (text == null || text.length() == 0) {
+				return matches;
+			}
+			ArrayList<Word> words = selectAll();
+			for (int i = 0; i < words.size(); i++) {
+				String w = words.get(i).getWord();
+				if (w != null && w.length() > 0 && text.contains(w)) {
+					matches.add(words.get(i));
+				}
+			}
+			return matches;
 		}
 
 		/**
@@ -377,6 +397,36 @@
 		}
 
 		/**
+		 * Replaces every character of text that belongs to an occurrence of a stored word with
+		 * mask. Occurrences are searched in the original text, so a short word inside a longer
+		 * one is covered either way. Text without matches, including null, is returned as is.
+		 */
+		public String maskWords(String text, char mask) {
+			ArrayList<Word> matches = findWordsIn(text);
+			if (matches.isEmpty()) {
+				return text;
+			}
+			boolean[] hidden = new boolean[text.length()];
+			for (int i = 0; i < matches.size(); i++) {
+				String w = matches.get(i).getWord();
+				int from = text.indexOf(w);
+				while (from >= 0) {
+					for (int j = from; j < from + w.length(); j++) {
+						hidden[j] = true;
+					}
+					from = text.indexOf(w, from + 1);
+				}
+			}
+			StringBuilder masked = new StringBuilder(text);
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					masked.setCharAt(i, mask);
+				}
+			}
+			return masked.toString();
+		}
+
+		/**
 		 * Calls delete right after reset, with no id or other value set on the entity.
 		 */
 		public boolean deleteAll() {
